Rows can be drawn from a mix of old and new tree state. The visible ids are a snapshot taken on the UI thread, but each row's node info is looked up live in the tree. When a worker thread removes or restructures nodes, the list can ask about nodes that are gone before the refresh arrives. Rows should come from one consistent snapshot.

The adapter copies the manager's visible id list into `visible` in the constructor and in `notifyDataSetChanged`. The manager's observer only gets that refresh onto the UI thread through `runOnUiThread`, so `getCount` and `getTreeId` describe the tree as it was at the last refresh. `getTreeNodeInfo`, however, calls `manager.getNodeInfo(getTreeId(position))` against the live tree every time `getView` runs. After a worker thread changes the tree, and before the posted refresh runs, the list lays out rows from stale ids and queries the live tree for their info.

Take a tree with four visible nodes. A worker removes the fourth node C. Until the runnable runs, `getCount` still returns 4. When the ListView lays out, `getView(3)` asks the manager for the info of C, which is no longer in the tree. That probably throws, or at best yields information that no longer matches the row's position. With the new lines, the info for C was captured at the last refresh. The row draws as before, and the count drops to 3 once the refresh reaches the UI thread.

I could make `getTreeNodeInfo` tolerate missing nodes, but that only hides one symptom. Levels and expanded flags would still come from a newer tree than the ids. So I capture the infos together with the ids in one private refresh helper. The constructor and `notifyDataSetChanged` both use it, and `getTreeNodeInfo` reads from that snapshot. The helper builds both lists fully and only then assigns the fields, so the two never disagree in length.

Callers will notice one thing: `getTreeNodeInfo` now reports state as of the last refresh rather than live state. The manager notifies on every change, and on the UI thread `runOnUiThread` runs the refresh at once. So after a click or other UI-thread change, the snapshot is current before anyone reads it. `handleItemClick` keeps asking the manager live, which is right for deciding whether to expand or collapse. A test should check that after the tree shrinks, and before `notifyDataSetChanged`, `getTreeNodeInfo` for the last position still returns without error, and that the existing 4 and 2 counts stay the same.

@@ -19,11 +19,12 @@
     private final Activity activity;
     private final TreeStateManager manager;
     private List visible;
+    private List visibleInfos;
 
     public AbstractTreeViewAdapter(Activity activity, TreeStateManager manager, int numberOfLevels) {
         this.activity = activity;
         this.manager = manager;
-        this.visible = new ArrayList(manager.getVisibleList());
+        refreshSnapshot();
         manager.registerDataSetObserver(new DataSetObserver() {
             @Override
             public void onChanged() {
@@ -40,8 +41,19 @@
 
     @Override
     public void notifyDataSetChanged() {
-        visible = new ArrayList(manager.getVisibleList());
+        refreshSnapshot();
         super.notifyDataSetChanged();
+    }
+
+    /** Captures the visible ids and their node infos together, so rows never mix old ids with new tree state. */
+    private void refreshSnapshot() {
+        List ids = new ArrayList(manager.getVisibleList());
+        List infos = new ArrayList(ids.size());
+        for (Object id : ids) {
+            infos.add(manager.getNodeInfo(id));
+        }
+        visible = ids;
+        visibleInfos = infos;
     }
 
     protected Activity getActivity() {
@@ -57,7 +69,7 @@
     }
 
     public TreeNodeInfo getTreeNodeInfo(int position) {
-        return manager.getNodeInfo(getTreeId(position));
+        return (TreeNodeInfo) visibleInfos.get(position);
     }
 
     @Override
